When a name suggestion lookup fails, the name-entry screen gives no sign of it. The suggestions found for an earlier name stay under the new one, and nothing is asked again until the next keystroke. A failed lookup should be repeated quietly a couple of times with growing pauses. If it still fails, the store should go to its existing error state. Cancelling from there should bring back the typed name with no suggestions, and typing a name there should carry on as usual instead of being ignored. Successful lookups and the 300 ms debounce stay as they are.

The lookup in getNameSuggestions has one useful outcome, Result2.Success. Every other result falls into an else branch that is just Unit, and the comment above the when says so openly: a non-Success result changes nothing, so the previous suggestions stay. That is harmless for the store but misleading for the person typing, because the list on the screen no longer belongs to the name in the field.

A concrete case shows it. Suppose the state is Ready with the name "An" and the suggestions "Anna" and "Andrey", and the user replaces the name with "Pe". The ChangeName branch copies the state with the new person and dispatches it, so "Pe" appears at once with the old list beneath it. After 300 ms suggestNames is called for "Pe" and fails. Today that is the end of it: "Pe" keeps "Anna" and "Andrey" until another ChangeName arrives and its lookup succeeds.

The state model already has a place for this. NameChangeState.ErrorState wraps a previousState, and executeIntent already knows that Cancel in that state puts the wrapped state back and forwards Action.Started. What is missing is the step from a failed lookup into that state. I want to use what exists rather than add an error field to Ready, which would mean changing a type declared elsewhere and probably every place that renders it.

Going to ErrorState on the first failure would be too abrupt, though. A lookup runs after nearly every pause in typing, and a single dropped request should not replace the form with an error. So a failed attempt is followed by another one, up to three in total, with a pause of 500 ms after the first failure and 1000 ms after the second. These numbers are a judgement, not something the code dictates, so I give them names next to the debounce value where they are easy to adjust.

For the retry itself I give getNameSuggestions an attempt number that defaults to 1 and let the failure branch call it again with the next number. A loop around the request would do as well, but it would wrap the whole success path for the sake of the failure path. The depth is bounded by the attempt limit, so the recursion never goes beyond three calls, and the existing call with only the state still means a first attempt.

With the same input the new behaviour is this. "Pe" is shown at once, the first request goes out after 300 ms, and if all three attempts fail the store reaches ErrorState 1800 ms after the keystroke plus whatever time the requests take. The wrapped state is Ready with the name "Pe" and an empty suggestion list. If the second attempt succeeds instead, its data goes through the same Result2.Success branch as before and no error is ever shown.

I empty the suggestions in the wrapped state on purpose. Wrapping the snapshot as it is would mean that Cancel brings back "Pe" with "Anna" and "Andrey", which is the very mismatch I am trying to remove. While the attempts are still running the old list does stay visible, just as it does during a normal lookup, and I leave that alone because blanking it on each keystroke would make the list flicker.

Once failures lead to ErrorState, the way out of it matters much more. Today that branch reacts only to Cancel, so a ChangeName sent there is dropped. If the text field stays editable during the error, which I cannot settle from the store, a user who simply keeps typing would lose letters. So ChangeName in ErrorState has to go on from the wrapped state when that state is Ready, with the new person shown and a fresh debounced lookup started.

This means that two branches need the same sequence: copy the state with the new person, dispatch it, cancel the running job and launch the delayed lookup. I move it into one private function, changeName, that takes the Ready state to start from. Restoring the wrapped state first and then handling the intent a second time would also work, but it would publish an extra intermediate state with the old name. When the wrapped state is not Ready there is no person to replace, so ChangeName is still ignored there.

Cancellation needs care, since the job now lives longer. A new ChangeName cancels it wherever it is, and because delay is cancellable, a pending retry for "Pe" dies as soon as "Pet" is typed. No separate bookkeeping is needed: the retries run inside the same coroutine that the job field holds, so the rule that only the latest name is looked up covers them too.

The last attempt is the exception, because no delay follows it. If the data source catches everything and turns a cancelled request into a failure result, a lookup for "Pe" could come back as failed after "Pet" is already on the screen, and dispatching then would put an error around the wrong name. Whether suggestNames behaves that way still has to be checked, but the guard is cheap: I call ensureActive on the current coroutine context just before the error is dispatched, so a cancelled job ends there.

I treat every result other than Success as a failure, which is the same split the present when makes. If Result2 has a kind of error that can never succeed on a retry, the extra attempts are wasted but harmless. An exception thrown out of suggestNames is not caught today and I leave that as it is, since this is about results the data source reports.

Nothing changes for the code that builds the store. The Java factory and the store test both construct NameSuggestionsStoreFactory directly, and its constructor keeps its parameters. What observers will notice is limited to failures: further requests for the same name, the ErrorState after the third one, and ChangeName being accepted in that state. The comments that describe the old silence have to be rewritten along with it.

Tests should use virtual time and a data source that can fail a chosen number of times. One should fail twice and then succeed, expecting three requests, the suggestions in Ready and no ErrorState. One should fail three times and expect ErrorState, then send Cancel and expect the typed name with an empty list. One should send ChangeName in ErrorState and expect the new name in Ready followed by a lookup for it. The last should change the name during a retry pause and check that the earlier name is never requested again.

@@ -2,7 +2,9 @@
  * Runs a name-entry screen as an MVIKotlin store. The bootstrapper's Started action turns Initial
  * into Ready, with a person built from personName and type and no suggestions. In Ready, each
  * ChangeName intent shows the new person at once, and after a 300 ms debounce asks
- * profileDataSource for suggestions. A Cancel intent in ErrorState restores the wrapped state.
+ * profileDataSource for suggestions. A failed lookup is retried, and when every attempt fails the
+ * store goes to ErrorState. There a Cancel intent restores the wrapped state, and a ChangeName
+ * intent carries on from it if it is Ready.
  */
 package ru.dalvoza.domain
 
@@ -11,7 +13,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.dalvoza.PersonResult
 import ru.dalvoza.domain.NameChangeStore.NameChangeIntent
@@ -19,6 +23,21 @@
 import ru.dalvoza.domain.NameChangeStore.NameChangeState
 import ru.dalvoza.domain.profile.ProfileDataSource
 import ru.dalvoza.domain.profile.suggestions.PersonNameType
+
+/**
+ * Pause after the latest ChangeName before suggestions are requested.
+ */
+private const val SUGGESTIONS_DEBOUNCE_MS = 300L
+
+/**
+ * How many times one name is looked up, the first request included.
+ */
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
+/**
+ * The pause after a failed attempt is this value times the number of that attempt.
+ */
+private const val RETRY_DELAY_STEP_MS = 500L
 
 /**
  * Имплементация стора для изменения имени
@@ -125,42 +144,57 @@
             super.executeIntent(intent)
             when (val state = state()) {
                 is NameChangeState.ErrorState -> {
-                    // Only Cancel leaves the error state, and a restored Initial state is then set
-                    // up again by Started.
-                    if (intent == NameChangeIntent.Cancel) {
-                        dispatch(Message2.NewState(state.previousState))
-                        forward(Action.Started)
+                    val previousState = state.previousState
+                    when {
+                        // A restored Initial state is set up again by Started.
+                        intent == NameChangeIntent.Cancel -> {
+                            dispatch(Message2.NewState(previousState))
+                            forward(Action.Started)
+                        }
+                        // A name typed over the error is not lost, it replaces the failed one.
+                        intent is NameChangeIntent.ChangeName &&
+                            previousState is NameChangeState.Ready -> {
+                            changeName(previousState, intent)
+                        }
                     }
                 }
                 is NameChangeState.Ready -> {
                     if (intent !is NameChangeIntent.ChangeName) return
-                    val changedState: NameChangeState.Ready = state.copy(
-                        person = intent.person
-                    )
-
-                    dispatch(Message2.NewState(changedState))
-                    // Typing "An" and then "Ann" within 300 ms cancels the first job during its
-                    // delay, so only "Ann" reaches suggestNames.
-                    job?.cancel()
-                    job = scope.launch {
-                        delay(300)
-                        getNameSuggestions(changedState)
-                    }
+                    changeName(state, intent)
                 }
                 else -> Unit
             }
         }
 
         /**
+         * Shows the new person at once and restarts the debounced lookup for it.
+         */
+        private fun changeName(
+            state: NameChangeState.Ready,
+            intent: NameChangeIntent.ChangeName,
+        ) {
+            val changedState = state.copy(person = intent.person)
+
+            dispatch(Message2.NewState(changedState))
+            // Typing "An" and then "Ann" within the debounce cancels the first job during its
+            // delay, so only "Ann" reaches suggestNames. A pending retry is cancelled the same way.
+            job?.cancel()
+            job = scope.launch {
+                delay(SUGGESTIONS_DEBOUNCE_MS)
+                getNameSuggestions(changedState)
+            }
+        }
+
+        /**
          * Uses the snapshot passed in, not the current state, so the result is that snapshot plus
-         * the new suggestions.
-         */
-        private suspend fun getNameSuggestions(state: NameChangeState.Ready) {
+         * the new suggestions, or an ErrorState around that snapshot without suggestions.
+         */
+        private suspend fun getNameSuggestions(state: NameChangeState.Ready, attempt: Int = 1) {
             val response = profileDataSource.suggestNames(
                 nameInput = state.person.name,
                 type = state.person.type,
             )
-            // A non-Success result changes nothing, so the previous suggestions stay.
+            // Any non-Success result counts as a failed attempt.
             when (response) {
                 is Result2.Success -> {
                     val nameSuggestions = response.data
@@ -172,7 +206,25 @@
                         )
                     )
                 }
-                else -> Unit
+                else -> {
+                    if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                        delay(RETRY_DELAY_STEP_MS * attempt)
+                        getNameSuggestions(state, attempt + 1)
+                        return
+                    }
+                    // A cancelled request may come back as a failure, and it must not put an
+                    // error over the name typed since.
+                    currentCoroutineContext().ensureActive()
+                    // The old suggestions belong to an earlier name, so Cancel must not bring
+                    // them back.
+                    dispatch(
+                        Message2.NewState(
+                            NameChangeState.ErrorState(
+                                previousState = state.copy(nameSuggestions = persistentListOf())
+                            )
+                        )
+                    )
+                }
             }
         }
     }
